Rounded borders and shadows have no direct support. Drawing one means building a Path by hand and passing it to the path-based border method. That method does not keep the stroke inside the shape, so half of the border spills outside the intended bounds. Square rect borders, by contrast, are inset so they stay inside the rect. I want a rounded-rect border drawn from a Rect and a corner radius that stays inside the rect, whose outer corners keep roughly the requested radius. I also want a matching rounded-rect shadow. Existing methods must behave exactly as today.

Right now `drawBorderByRect` is the only border method that accounts for the stroke being centered on its outline. It computes `d = (width + 1) / 2`. When `r.width() > d && r.height() > d`, it builds a new Rect inset by `d` on every side and draws that, so the border lands inside the caller's rect. `drawBorderByPath` draws the path as given. For a rounded frame, a caller would probably have to build a rounded path and accept that half the stroke falls outside the intended bounds, or do the inset arithmetic themselves.

A dedicated rounded-rect border method closes that gap, since `Canvas.drawRoundRect` already does the drawing. It should share the inset rule with `drawBorderByRect`, so the two produce identical outer bounds for the same rect and width. I move that rule into a private `insetForStroke(Rect r, int width)`. It returns either a new inset Rect or the caller's `r` unchanged, and `drawBorderByRect` simply draws whatever it returns. The condition, the rounding and the fact that the caller's Rect is never modified stay exactly as they are. That includes the quirk that only a size greater than `d`, not `2 * d`, is required. The explanatory comment moves with the code so it still sits next to the lines it describes.

The corner radius needs one adjustment. If the rect is inset by `d` and the round rect is drawn with the caller's radius, the outer edge of the stroke ends up with a radius of about radius plus half the width. The frame then looks rounder than asked for. So when the rect was actually inset, I reduce the radius by the same `d`. Because the helper returns the identical object when no inset happens, a reference comparison `inset != r` tells me which case I am in without repeating the size test. A radius that would go negative, or is negative to begin with, is clamped to zero, which gives square corners.

I prefer this over accepting a RectF or a Path. The existing border API is Rect-based with an int width. Both methods staying on Rect keeps callers' code symmetrical, and converting to RectF only at the draw call with `new RectF(inset)` keeps the float detail internal. That conversion needs the `RectF` import.

For the shadow, `drawShadowByPath` draws a path in whatever style the paint has, after `preparePaintForShadow` sets the shadow layer. A rounded-rect counterpart follows the same pattern. It takes the rect, a corner radius and the same shadow parameters, and does not inset. A shadowed shape is typically filled, and a fill has no stroke half to keep inside. The method has both a corner radius and a shadow blur radius, so I name the first `cornerRadius` and keep `radius` for the blur, matching `drawShadowByPath`. The negative corner radius is clamped the same way.

A worked example: `r` is (0,0,100,100), width 5, radius 10. `d` is 3, and 100 > 3 in both dimensions, so the rect becomes (3,3,97,97) and the corner radius becomes 7. The stroke's centerline runs 3 pixels in, and its outer edge sits near the rect's edge with a corner of about 9.5. Without the radius adjustment the outer corner would be about 12.5. For the same `r` and width, `drawBorderByRect` still draws (3,3,97,97) with square corners, exactly as before.

An edge case: `r` is (0,0,2,2), width 5. `d` is 3 and 2 > 3 is false, so no inset happens, `inset` is the same object as `r`, and the radius stays at 10. A radius larger than half the rect is probably clamped by the canvas itself, so I leave that to it. Width zero or negative draws nothing, as in the other border methods. The caller's Paint is modified in place (stroke style, color, width, or the shadow layer), consistent with the existing contract in the header comment. I extend that comment to mention that rect borders, square or rounded, are inset.

Existing callers are unaffected. One layout builds a default paint and calls `drawBorderByPath` and `drawShadowByPath`, and an image utility only uses `createDefaultPaint`. None of those methods change.

A test should pin down four things. First, `drawBorderByRect` still passes the same Rect to the canvas for an insettable rect and the caller's own rect for a tiny one. Second, `drawBorderByRoundRect` passes (3,3,97,97) with radius 7 for the example above, and the untouched rect with radius 10 for the tiny case. Third, a radius smaller than `d` yields 0. Fourth, `drawShadowByRoundRect` draws the uninset rect with the shadow layer set, and the caller's Rect is never mutated by any of these methods.

@@ -2,7 +2,8 @@
  * Draws borders and shadows on a Canvas; each public method prepares a Paint through a private
  * helper before drawing. A caller-supplied Paint is modified in place (style, color, stroke width
  * or shadow layer), and those settings remain on it afterwards. When null is passed, a fresh
- * anti-aliased, dithered Paint from createDefaultPaint is used instead.
+ * anti-aliased, dithered Paint from createDefaultPaint is used instead. Rect borders, square or
+ * with rounded corners, are inset so the stroke stays inside the given rect.
  */
 package cyrarex.android.utilities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class DrawingUtil
 {
@@ -22,14 +24,28 @@
         if(width > 0)
         {
             Paint paint = preparePaintForBorder(p, color, width);
-            // A stroke is centered on the outline, so the rect is inset by half the width, rounded
-            // up, to keep the stroke inside r. Width 5 gives d=3, so (0,0,100,100) is drawn as
-            // (3,3,97,97). No inset happens when r is not larger than d in both dimensions, and a
-            // new Rect is made, so the caller's r is not changed.
-            int d = (width + 1) / 2;
-            if(r.width() > d && r.height() > d)
-                r = new Rect(r.left + d, r.top + d, r.right - d, r.bottom - d);
-            c.drawRect(r, paint);
+            c.drawRect(insetForStroke(r, width), paint);
+        }
+    }
+
+    public static final void drawBorderByRoundRect(Canvas c, Rect r, float radius, int color, int width, Paint p)
+    {
+        ExceptionUtil.assertArgumentNotNull(c, "c");
+        ExceptionUtil.assertArgumentNotNull(r, "r");
+        if(width > 0)
+        {
+            Paint paint = preparePaintForBorder(p, color, width);
+            Rect inset = insetForStroke(r, width);
+            // The stroke is centered on the rounded outline, so when the rect is inset the corner
+            // radius shrinks by the same amount; the outer edge of the stroke then keeps roughly
+            // the requested radius. Radius 10 with width 5 is drawn with radius 7. A radius of
+            // zero or less gives square corners.
+            float rad = radius;
+            if(inset != r)
+                rad = radius - (width + 1) / 2;
+            if(rad < 0f)
+                rad = 0f;
+            c.drawRoundRect(new RectF(inset), rad, rad, paint);
         }
     }
 
@@ -55,6 +71,17 @@
         c.drawPath(path, paint);
     }
 
+    public static final void drawShadowByRoundRect(Canvas c, Rect r, float cornerRadius, float radius, float dx, float dy, int color, Paint p)
+    {
+        ExceptionUtil.assertArgumentNotNull(c, "c");
+        ExceptionUtil.assertArgumentNotNull(r, "r");
+        // As with drawShadowByPath, the shape is drawn in the paint's current style. The rect is
+        // not inset, since a filled shape has no stroke to keep inside r.
+        float rad = cornerRadius < 0f ? 0f : cornerRadius;
+        Paint paint = preparePaintForShadow(p, radius, dx, dy, color);
+        c.drawRoundRect(new RectF(r), rad, rad, paint);
+    }
+
     private static final Paint preparePaintForBorder(Paint p, int color, int width)
     {
         Paint ret = p;
@@ -64,6 +91,18 @@
         ret.setColor(color);
         ret.setStrokeWidth(width);
         return ret;
+    }
+
+    private static final Rect insetForStroke(Rect r, int width)
+    {
+        // A stroke is centered on the outline, so the rect is inset by half the width, rounded
+        // up, to keep the stroke inside r. Width 5 gives d=3, so (0,0,100,100) is drawn as
+        // (3,3,97,97). No inset happens when r is not larger than d in both dimensions, and then
+        // r itself is returned; otherwise a new Rect is made, so the caller's r is not changed.
+        int d = (width + 1) / 2;
+        if(r.width() > d && r.height() > d)
+            return new Rect(r.left + d, r.top + d, r.right - d, r.bottom - d);
+        return r;
     }
 
     private static final Paint preparePaintForShadow(Paint p, float radius, float dx, float dy, int color)
